Opening a tour leg on the map can hang or crash instead of failing gracefully. A leg whose distance and duration give a walking speed of roughly zero, or whose duration is zero, makes the path division loop forever. A leg with an unparsable path ends with a bare index error. Such legs should draw with their raw path points, and each failure should log a warning naming the leg.

divideTransition works out the division size from the leg's distance over its duration. It stores `(int) Math.round(SPEED_TO_SEGMENT_SIZE_KOEF * speedKMH)` with no check, and that value becomes the interval in divideSegments. Take distance "60" and duration "3600". The speed is about 0.06 km/h, so 3 × 0.06 = 0.18 rounds to 0. With an interval of 0, divideSegments never advances `nextPointPosition`, and its while loop never ends. Now take duration "0" with distance "1200". The double division gives Infinity, `Math.round` returns Long.MAX_VALUE, and the int cast turns that into -1. The position then shrinks on every pass and only wraps round after about two billion passes, so the loop again does not finish. prepareAndAddTransitionPolyline is called from the play fragment, so either case freezes the screen, and the only line naming the leg is the Log.i written just before the division starts.

I want to keep the rounded value as a long and reject it before it is stored. A result of zero or less, or one that does not fit in an int, means the timing data cannot drive division. For such a leg I log a warning with the size, way id, tour id, distance and duration. I then keep the raw vertices through addAllWayPoints, which is exactly what short legs already do, and return. I prefer this to clamping the size to 1. A one-metre interval on a long leg would create thousands of points, and each addWayPoint call scans the whole list, so the cost grows quadratically. On this fallback path dividedSegmentSize is simply not written and keeps its previous value. `Math.round(NaN)` is 0, so a NaN speed is also caught.

The second weakness is the empty path. The JSONException in divideTransition is only printed with printStackTrace, which says nothing about the leg. I replace that with a Log.w that carries the way and tour ids. The code then carries on with an empty point list, as it does today. But wayPoints can stay empty, because a parse failure or a single-point long leg adds nothing. In that case setLastWayPointNoDefault reads index -1 and throws an index error out of prepareAndAddTransitionPolyline. I guard that call there instead of changing the public setter. When there are no way points, I log the leg id and skip flagging the last point. markOff and addAsPolylineToMap already cope with an empty list: the inner loop of markOff does nothing, drawing stops when the parsed path is empty, and with no way points the drawing loop adds nothing. The comment that says the step needs a way point becomes false, so I replace it with one that describes the guard.

Nothing changes for legs whose timing gives a positive size. For example, 1200 m in 900 s still gives 14, and the same points are produced.

A test should pin down several cases. Distance "60" with duration "3600" must return and leave wayPoints holding the raw vertices, all default. Duration "0" must do the same. A path that fails to parse must let prepareAndAddTransitionPolyline finish without an exception and leave wayPoints empty.

@@ -427,7 +427,8 @@
             points = TourHelper.parseLatLngList(new JSONArray(getPath()));
         } catch (JSONException e) {
             points = new ArrayList<>();
-            e.printStackTrace();
+            Log.w(TAG, "divideTransition: cannot parse path of wayId = " + getId() +
+                    "   tourId = " + getExcursion_fk(), e);
         }
         //divide big transitions and add default points
         if (distance > MIN_WAY_DISTANCE_WALK) {
@@ -441,7 +442,21 @@
                 // m in 900 s is 1.33 m/s, or 4.8 km/h, which gives a segment size of 14.
                 double speedMS = wayDistance / wayTimeWalk;
                 double speedKMH = speedMS * 3600 / 1000;
-                realmSet$dividedSegmentSize((int) Math.round(SPEED_TO_SEGMENT_SIZE_KOEF * speedKMH));
+                long segmentSize = Math.round(SPEED_TO_SEGMENT_SIZE_KOEF * speedKMH);
+                // A zero, negative or overflowing size (for example a duration of 0, which makes
+                // the speed infinite) would keep divideSegments looping forever, so such legs keep
+                // their raw vertices like short legs do.
+                if (segmentSize <= 0 || segmentSize > Integer.MAX_VALUE) {
+                    Log.w(TAG, "divideTransition: invalid segment size " + segmentSize +
+                            " for wayId = " + getId() +
+                            "   tourId = " + getExcursion_fk() +
+                            "   getDistance() = " + getDistance() +
+                            "   getDuration() = " + getDuration() +
+                            ", path is not divided");
+                    addAllWayPoints(points);
+                    return;
+                }
+                realmSet$dividedSegmentSize((int) segmentSize);
 
                 Log.i(TAG, "----tourId = " + getExcursion_fk() +
                         "   wayId = " + getId() +
@@ -504,8 +519,14 @@
     public void prepareAndAddTransitionPolyline(MapboxMap map, Context context) {
         // divideTransition appends to the existing way points and does not clear them first.
         divideTransition();
-        // Needs at least one way point, because it reads the last entry.
-        setLastWayPointNoDefault();
+        // A path that did not parse, or a long leg with a single point, leaves no way points, so
+        // there is no last entry to flag.
+        if (getWayPoints().isEmpty()) {
+            Log.w(TAG, "prepareAndAddTransitionPolyline: no way points for wayId = " + getId() +
+                    "   tourId = " + getExcursion_fk());
+        } else {
+            setLastWayPointNoDefault();
+        }
         markOff();
         addAsPolylineToMap(map, ContextCompat.getColor(context, R.color.blue_way_color));
     }
